The activity task manager hook is silently skipped when it runs before anything has used the system's activity task manager singleton, so affected devices stay without the fix for that process. The hook should take effect then too, even though this creates the singleton's instance earlier than today.

The present code reads mInstance straight from the singleton with fieldSInstance.get. That field is filled lazily, so it is null until something in the process asks the singleton for its object. In that state the method logs "hook iActivityManager is empty!" and returns. Whether the workaround is active therefore depends on who touched the singleton first. ProxyIAMTask calls hookActivityTaskManager as a plain static call with no result, so it cannot tell that nothing was hooked. Whether it ever tries again would have to be checked, but I don't want the fix to rely on that.

The singleton already knows how to build its instance: its own get() creates the object and stores it in mInstance. I call that by reflection when the field is null, from a small helper that takes the classSingleton already looked up. Building the service interface by hand would repeat platform logic and could leave the singleton holding something different. Calling get() every time would be shorter, but it would make the case that works today depend on one more hidden method, so the field read stays first.

With mInstance already holding an object A, both versions carry on with A and the helper is never called. With mInstance null, the present lines log the empty message and return; the new ones log that the instance is being created, receive an object B from get(), and pass the null check with B. If get() itself gives null, for example because the service is not available, the existing check still logs the same message and returns.

The helper can throw, either because get is not accessible on some build or because creation fails, and it declares Exception for that. The calling method probably already catches this around its other reflective lookups, which is worth confirming. A test should pin three cases: a filled field leaves get() uncalled, an empty field leads to the created object being used, and a null from get() ends without hooking.

@@ -51,9 +51,12 @@
             Class<?> classSingleton = Class.forName("android.util.Singleton");
             Field fieldSInstance = classSingleton.getDeclaredField("mInstance");
             fieldSInstance.setAccessible(true);
-            // If the singleton has not created its instance yet, mInstance is null, there is
-            // nothing to wrap, and the method returns without hooking.
+            // mInstance is null until the first lookup through the singleton. In that case the
+            // singleton is asked to create its instance now, so that there is an object to wrap.
             Object iActivityTaskManger = fieldSInstance.get(iActivityManagerSingleton);
+            if (iActivityTaskManger == null) {
+                iActivityTaskManger = createSingletonInstance(classSingleton, iActivityManagerSingleton);
+            }
             if (iActivityTaskManger == null) {
                 Logger.LogI("BugFix.HookIATM", "hook iActivityManager is empty!");
                 return;
@@ -69,6 +72,17 @@
         } catch (Exception e) {
             Logger.LogE("BugFix.HookIATM", "hook error..>" + e);
         }
+    }
+
+    /**
+     * Calls the singleton's own get(), which creates the instance and stores it in mInstance.
+     * The result is null when the singleton could not provide an instance.
+     */
+    private static Object createSingletonInstance(Class<?> classSingleton, Object singleton) throws Exception {
+        Logger.LogI("BugFix.HookIATM", "singleton instance not created yet, create it now");
+        Method methodGet = classSingleton.getDeclaredMethod("get");
+        methodGet.setAccessible(true);
+        return methodGet.invoke(singleton);
     }
 
     private static class IATMInvocationHandler implements InvocationHandler {
